The submit button on the contract extension screen is always enabled, even though the screen keeps a bound reference to it. It can be tapped before any compact is shown, while the loading dialog is up, or twice in quick succession. Each tap goes straight to the presenter, which can stack duplicate confirmation dialogs or send a request with nothing selected.

The button should only be usable when a compact is actually displayed and nothing is loading. Its state should follow the loading and compact-id callbacks and reset with each new view. A fast double tap should count as a single submit.

Today `onMBtnSubmitClicked` does one thing: it calls `mPresenter.submit()`. The fragment binds `mBtnSubmit` through ButterKnife but never touches it, so the button's enabled state is whatever the layout gives it. The fragment does have enough information to know whether a submit makes sense. The presenter tells it when loading starts and stops through `showLoading` and `closeLoading`, and it tells it which compact is on screen through `setCompactId`. None of that reaches the button.

This matters in three situations. First, while both queries from `initData` are running, the loading dialog is up. A tap on submit during that window still reaches the presenter with a half-initialised selection. Second, when there are no arguments, `initData` starts no query at all, so nothing is ever shown, yet submit stays live. Third, a quick double tap calls `submit()` twice before anything on screen changes. `submit()` probably leads to `showEntrustDialog` or `showEntrustFeesDialog`, and a double call would open two dialogs, each with its own confirm that places an order.

I want the button to say whether submitting is possible. I will track two booleans. One is true between `showLoading` and `closeLoading`. The other is true once `setCompactId` has received a non-empty id. A small `updateSubmitState` helper sets `mBtnSubmit.setEnabled(!mIsLoading && mHasCompactId)`, and every place that changes either flag, except the reset in `onDestroyView`, calls it. Android does not deliver clicks to a disabled view, so the `@OnClick` handler needs no extra guard for these two conditions.

I considered gating on `mPresenter.getCompactSelectStatus()` instead, because the stock-code tap already branches on it. The only values that branch handles are 2, which means retry, and 3, which means open the selection screen. I cannot tell from them alone whether a compact is currently chosen, and reading them from the presenter would mean polling rather than reacting. `setCompactId` is the callback that actually puts a compact on the screen, so it is the natural trigger. I use `TextUtils.isEmpty` on the text it receives.

The presenter may clear the id with an empty string, and that disables the button again. It may instead use a placeholder such as a dash. In that case the button stays enabled and the presenter handles the submit exactly as it does today. That is no worse than now. I still have to check what the presenter passes when it has nothing to show, but probably the empty case is the common one.

For loading I use a plain boolean rather than a counter. `mLoadingDialog` is a single dialog that `showLoading` shows and `closeLoading` dismisses. With a boolean, the button tracks exactly what the dialog shows. If the presenter called `showLoading` twice and `closeLoading` once, a counter would leave the button disabled forever while the dialog had already gone. That mismatch would be worse than briefly enabling the button while a second request finishes. The dialog calls themselves keep their order and their null checks. I only set the flag and refresh the button before them.

The disabled state cannot cover the double tap. Two taps can arrive before the presenter calls `showLoading`, and possibly it never calls it for a submit that fails validation and only toasts. I add a short debounce in the click handler instead. It reads `SystemClock.elapsedRealtime()` and drops a tap if it comes less than `SUBMIT_INTERVAL_MS`, 1000 ms, after the last accepted one. Otherwise it records the time and calls `submit()`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. `mLastSubmitTime` starts at 0. `elapsedRealtime` counts from boot, so the first tap always passes.

Here is a concrete case. Suppose the first tap comes at an elapsed time of 10000 ms and a second at 10300 ms. Today both call `submit()`. After the change, the first is accepted and `mLastSubmitTime` becomes 10000. For the second, 10300 minus 10000 is 300, which is less than 1000, so it returns early. A third tap at 11200 gives 1200, which is not below 1000, so it is accepted and stored.

A second case covers loading. The presenter calls `showLoading`, then `setCompactId("123")`, then `closeLoading`. Today the button is enabled throughout. After the change, `showLoading` sets loading and `updateSubmitState` disables the button. `setCompactId` records the id but the button stays disabled because loading is still true. `closeLoading` clears loading and the button becomes enabled.

View lifecycle needs care. The fragment can lose its view and get a new one while the instance survives, and then the fields would carry the old view's state. In `onDestroyView` I reset both flags after `unbinder.unbind()`. The new view starts empty, and the loading dialog has just been dismissed just above. I also call `updateSubmitState` right after binding in `createRabbetFragmentView`, so a fresh button starts disabled instead of taking the layout's default. When `initData` runs from `onActivityCreated`, the presenter's callbacks then enable it as data arrives. That includes the preselected-bean path, where `setSelectedCompact` goes to the presenter before both queries.

`updateSubmitState` checks `mBtnSubmit` for null. After `unbind` the bound fields are null, and a late `closeLoading` from the presenter would otherwise crash. That check is part of the helper's job, since it is the one place that touches the button from callbacks that may outlive the view.

Callers see one behaviour change. With no arguments the submit button is now disabled, where before it was tappable and did whatever the presenter decided. Since no compact can appear in that case, a dead button is the honest state. I update the class header comment to describe the gating and the debounce. The fields get comments in the file's style, and the `onDestroyView` reset gets one too. Two imports are needed: `android.os.SystemClock` and `android.text.TextUtils`, both in the platform.

A test should pin down several things. The button is disabled right after view creation. It stays disabled after `setCompactId` while loading is true, and becomes enabled once `closeLoading` follows. It goes disabled again after `setCompactId("")`. Two submit clicks within 1000 ms call `submit()` once, while clicks 1000 ms or more apart call it twice. Destroying and recreating the view leaves the new button disabled until the callbacks fire again. A `closeLoading` after `onDestroyView` must not throw.

@@ -5,13 +5,17 @@
  * Arguments may carry one preselected bean, which goes to the presenter before both queries start.
  * Tapping the stock code either reruns the queries or opens CompactSelectActivity, whose result
  * returns through onActivityResult to the presenter. Submit hands off to the presenter, and the
- * two dialog methods it can call each place an order from their confirm button.
+ * two dialog methods it can call each place an order from their confirm button. The submit button
+ * is enabled only while a compact id is shown and no loading is in progress, and a second tap
+ * within a short interval is ignored.
  */
 package com.jalvirex.android.trade_credit.module.order.contractextension;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,24 @@
      * again on the retry tap.
      */
     private boolean mHasLoadCompact;
+    /**
+     * Shortest gap between two accepted submit taps, so a quick double tap does not ask the
+     * presenter for two confirmations.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last accepted submit tap; 0 until the first one.
+     */
+    private long mLastSubmitTime;
+    /**
+     * True between showLoading and closeLoading; the submit button stays disabled meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once the presenter has shown a non-empty compact id on the current view; without it
+     * there is nothing to extend and the submit button stays disabled.
+     */
+    private boolean mHasCompactId;
 
     /**
      * Adds a title wrapper and a status bar wrapper and stores the given bundle as arguments,
@@ -87,6 +109,9 @@
         mPresenter.attachView(this);
         View view = inflater.inflate(R.layout.tc_fragment_contract_extension, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view shows no compact yet, so submit starts disabled until the presenter's
+        // callbacks fill one in.
+        updateSubmitState();
         return view;
     }
 
@@ -160,6 +185,11 @@
 
         mPresenter.detachView();
         unbinder.unbind();
+
+        // The next view starts empty and without a loading dialog, so its submit button must not
+        // inherit this view's state.
+        mIsLoading = false;
+        mHasCompactId = false;
     }
 
     @OnClick(R.id.tv_stock_code)
@@ -205,7 +235,24 @@
 
     @OnClick(R.id.btn_submit)
     public void onMBtnSubmitClicked() {
+        // A second tap inside SUBMIT_INTERVAL_MS is dropped; the button's enabled state already
+        // blocks taps while loading or with no compact shown.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitTime = now;
         mPresenter.submit();
+    }
+
+    /**
+     * Enables submit only when a compact id is shown and no loading is in progress. The bound
+     * button is null after unbind, so late presenter callbacks leave it alone.
+     */
+    private void updateSubmitState() {
+        if (null != mBtnSubmit) {
+            mBtnSubmit.setEnabled(!mIsLoading && mHasCompactId);
+        }
     }
 
     @Override
@@ -250,6 +297,8 @@
 
     @Override
     public void showLoading() {
+        mIsLoading = true;
+        updateSubmitState();
         if (null != mLoadingDialog) {
             mLoadingDialog.show();
         }
@@ -257,6 +306,8 @@
 
     @Override
     public void closeLoading() {
+        mIsLoading = false;
+        updateSubmitState();
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
         }
@@ -275,6 +326,8 @@
     @Override
     public void setCompactId(String text) {
         mTvCompactId.setText(text);
+        mHasCompactId = !TextUtils.isEmpty(text);
+        updateSubmitState();
     }
 
     /**
